The proximity search settings keep latitude, longitude and radius only as text. Every caller that wants to compute a distance, or fill the settings from a map position, has to parse and format those strings itself. Each does it a little differently: some keep stray blanks, some write exponent forms like "1.0E-4", and some crash on an empty value. The settings should also offer these three values as numbers. Reading should treat null or blank text as "no value" and parse surrounding spaces consistently. Writing should produce plain decimal text. The XML and Parcel forms must stay exactly as they are.

Today the class holds `_Latitude`, `_Longitude` and `_Radius` as `String` and never looks inside them. `load` reads each one with `WSHelper.getString`, and `fillXML` writes each one back through `String.valueOf`. The Parcel methods copy them as strings with `writeValue` and `readValue`. The header comment says so directly: the three values stay strings and are never parsed as numbers. The comment in `load` adds that any numeric format is left to whoever uses them. That is exactly the gap. Anyone doing real proximity work needs doubles, and the class offers only the raw text.

I don't want to change the stored type. The fields are strings on the wire: `fillXML` emits them as element text, and the Parcel sequence Center, IsChecked, Latitude, Longitude, Radius is read back as `String`. `SearchRequest` reads a whole `ProximitySearch` out of a Parcel, so the order and types inside that sequence matter to saved or passed state. Switching the fields to `Double` would change the Parcel contents. It would also lose whatever exact text the server sent, and it would break `getLatitude`/`setLatitude` for existing callers. So the strings remain the single source of truth. I add numeric views on top of them: a getter and a setter for each of the three values, named after the existing property with a `Value` suffix so they sit next to the string accessors.

The conversion belongs in two private static helpers, so the three pairs cannot drift apart. The parse helper returns null for null text. It trims the text and returns null when nothing is left, since an empty element is the usual way a server says "not set". Otherwise it hands the trimmed text to `Double.valueOf`. The format helper returns null for a null number, rejects NaN and both infinities with an `IllegalArgumentException`, and otherwise turns the double into plain decimal text.

For formatting I'm choosing `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()` over the obvious `String.valueOf(double)`. `String.valueOf(0.0001)` gives "1.0E-4" and `String.valueOf(45.0)` gives "45.0". The exponent form is a real hazard, because the receiving side treats the field as text and may parse it with a plain decimal reader. `BigDecimal.valueOf` goes through the same shortest decimal representation as `Double.toString`, so no binary noise appears: 48.8566 stays "48.8566" rather than a long expansion. `stripTrailingZeros` then drops the ".0", and `toPlainString` never uses exponent notation. So `setRadiusValue(0.0001)` stores "0.0001" where `String.valueOf` would have stored "1.0E-4". `setLatitudeValue(45.0)` stores "45". The class needs an import of `java.math.BigDecimal` for this, which is standard library.

NaN and infinity have no meaning as a coordinate or radius. They also make `BigDecimal.valueOf` throw a `NumberFormatException`, which would be a confusing message from a setter. So the format helper checks for them first and throws `IllegalArgumentException` naming the bad value. Passing null to a numeric setter clears the string to null. That is exactly what `setLatitude(null)` does today, so `fillXML` behaves the same as before for a cleared value: `String.valueOf` still writes the text "null". I'm leaving that existing behaviour alone, because it is part of what the server currently receives.

On the reading side, the open question is what to do with text that is present but not a number. I could return null, but then a malformed server value like "48,85" (decimal comma) would look identical to "not set". Callers would quietly skip the proximity filter, and nobody would notice why. Letting `Double.valueOf`'s `NumberFormatException` escape makes the problem visible at the point of use. The string getter is still there for any caller that wants to handle odd text itself. The javadoc on each numeric getter states this.

A few edge cases come from `Double.valueOf` itself rather than from my code. It accepts "NaN" and "Infinity", so a server sending that text yields a NaN or infinite `Double` from the getter; the setter will not write such text back. It also accepts forms like "1e3" and a trailing type letter such as "2.5d", parsing them to 1000.0 and 2.5. I consider that acceptable for a lenient reader. Trimming is done explicitly before `Double.valueOf`, so " 48.85 " reads as 48.85 and a lone "   " reads as null rather than throwing.

Here is a worked example under the present code. A caller with a map position of latitude 45.0 and a radius of 0.0001 has to convert them by hand. The natural `String.valueOf` route stores "45.0" and "1.0E-4". Reading an empty `Latitude` element forces every caller to guard against "" before parsing. With the new accessors, `setLatitudeValue(45.0)` stores "45" and `setRadiusValue(0.0001)` stores "0.0001". After `load` sees an empty `Latitude`, `getLatitudeValue()` returns null. After it sees "  -73.9857 ", `getLatitudeValue()` returns -73.9857.

Round-tripping matters too. Because formatting uses the shortest decimal representation, `getLatitudeValue()` after `setLatitudeValue(x)` returns exactly x for any finite x except -0.0, which comes back as 0.0 because `BigDecimal` has no negative zero. That is the property I most want a test to pin down, across ordinary values, very small radii, large values and negative coordinates. A test should also check that null and blank text read as null, that "48,85" throws `NumberFormatException`, and that NaN and infinities passed to the setters throw `IllegalArgumentException`. Finally, it should confirm that `fillXML` and the Parcel output for an instance filled through the numeric setters match what the same strings produce through the string setters, so the wire format stays as it is.

Nothing else in the class changes behaviour. `load`, `fillXML`, `writeToParcel`, `readFromParcel` and `CREATOR` keep their lines, and the Parcel order is untouched. The helpers are private, so they add nothing to the public surface beyond the six numeric accessors. `SearchRequest`'s existing use of `loadFrom`, `setProximitySearch` and `readValue` compiles and behaves as before.

Two comments become false and need updating. The header must no longer claim the values are never parsed as numbers. It should say they are stored and transported as strings, with number conversion offered on demand. The comment in `load` must stop saying the numeric format is left entirely to users. It should say the text is kept as received and only interpreted when a numeric accessor is asked.

@@ -3,13 +3,16 @@
  * longitude and radius strings, for SOAP XML and Android Parcel transport. loadFrom creates an
  * instance and load reads each value from a child element. toXMLElement and fillXML rebuild an
  * ns5:ProximitySearch element. writeToParcel and readFromParcel copy the five fields in the order
- * Center, IsChecked, Latitude, Longitude, Radius. Latitude, longitude and radius stay strings
- * throughout and are never parsed as numbers here.
+ * Center, IsChecked, Latitude, Longitude, Radius. Latitude, longitude and radius are stored and
+ * transported as strings; the *Value accessors parse and format them as numbers on demand without
+ * changing the XML or Parcel form.
  */
 package eu.zalvilix.ws;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.neurospeech.wsclient.WSHelper;
 import com.neurospeech.wsclient.WSObject;
@@ -41,6 +44,19 @@
 	public void setLatitude(String value){
 		_Latitude = value;
 	}
+	/**
+	 * Latitude as a number, or null when the text is null or blank.
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public Double getLatitudeValue(){
+		return parseNumber(_Latitude);
+	}
+	/**
+	 * Sets Latitude from a number written in plain decimal form; null clears it.
+	 */
+	public void setLatitudeValue(Double value){
+		_Latitude = formatNumber(value);
+	}
 	
 	private String _Longitude;
 	public String getLongitude(){
@@ -49,6 +65,19 @@
 	public void setLongitude(String value){
 		_Longitude = value;
 	}
+	/**
+	 * Longitude as a number, or null when the text is null or blank.
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public Double getLongitudeValue(){
+		return parseNumber(_Longitude);
+	}
+	/**
+	 * Sets Longitude from a number written in plain decimal form; null clears it.
+	 */
+	public void setLongitudeValue(Double value){
+		_Longitude = formatNumber(value);
+	}
 	
 	private String _Radius;
 	public String getRadius(){
@@ -56,6 +85,44 @@
 	}
 	public void setRadius(String value){
 		_Radius = value;
+	}
+	/**
+	 * Radius as a number, or null when the text is null or blank.
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public Double getRadiusValue(){
+		return parseNumber(_Radius);
+	}
+	/**
+	 * Sets Radius from a number written in plain decimal form; null clears it.
+	 */
+	public void setRadiusValue(Double value){
+		_Radius = formatNumber(value);
+	}
+
+	/**
+	 * Reads a numeric field held as text. Null or blank text gives null; text that is not a
+	 * decimal number throws NumberFormatException so that bad values are not silently lost.
+	 */
+	private static Double parseNumber(String text){
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return null;
+		return Double.valueOf(trimmed);
+	}
+
+	/**
+	 * Writes a number in plain decimal form without exponent, so 0.0001 stays "0.0001" and
+	 * 45.0 becomes "45". Null gives null; NaN and infinities are rejected.
+	 */
+	private static String formatNumber(Double value){
+		if(value == null)
+			return null;
+		if(value.isNaN() || value.isInfinite())
+			throw new IllegalArgumentException("Not a finite number: " + value);
+		return BigDecimal.valueOf(value.doubleValue()).stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -76,8 +143,8 @@
 		// Center is a nested structure, so its child element goes to Point.loadFrom.
 		this.setCenter(eu.zalvilix.ws.Point.loadFrom(WSHelper.getElement(root, "Center")));
 		this.setIsChecked(WSHelper.getBoolean(root, "IsChecked", false));
-		// Latitude, Longitude and Radius are read as text and kept in string form, so any numeric
-		// format is left to whoever uses them.
+		// Latitude, Longitude and Radius are read as text and kept in string form as received;
+		// they are only interpreted as numbers when a *Value accessor is asked for them.
 		this.setLatitude(WSHelper.getString(root, "Latitude", false));
 		this.setLongitude(WSHelper.getString(root, "Longitude", false));
 		this.setRadius(WSHelper.getString(root, "Radius", false));
